Scrolling a list does avoidable work on the main thread. Holders registered through bindHolder always inflate a binding by reflection, even when onCreateHolder supplies its own holder and that binding is thrown away, and a screen has no way to provide its generated inflate function instead. Page loads have a similar problem: the block given to createPagingLoadData blocks whichever thread drives paging, and callers cannot move it elsewhere. Unneeded inflation should stop, and screens should be able to avoid the reflection and choose where pages load. Existing calls must keep compiling, with page loads staying on their current thread.

I start with holder creation, because a RecyclerView does it during a scroll, whenever the pool has no reusable holder of the right type. The factory that bindHolder registers first evaluates createViewBindingInstance for the Binding class, and only then calls onCreateHolder. The binding is used in a single place, as the constructor argument of the fallback MvvmHolder on the right of the elvis operator. If onCreateHolder returns a holder, the inflated views are never used.

Suppose a list creates 12 holders while the user flings, and onCreateHolder returns a holder each time. The present lines inflate 12 bindings that nobody reads, on top of whatever the callback inflates itself. With the inflation moved into the constructor argument of the fallback, the same 12 calls produce no discarded binding. If the callback returns null for 3 of the 12, exactly those 3 inflate through the fallback.

The second cost is the reflection itself. The comment beside the call describes createViewBindingInstance as a reflective helper, and it is called once for each created holder. Whether it remembers the method it finds still has to be checked, but even a cached reflective call is indirect work that the generated inflate function does not need. View binding generates a static inflate that takes a LayoutInflater, a parent and a Boolean, so a caller can simply hand over that function.

I could look up the inflate method once inside bindHolder and keep it. That would copy the helper's job into this function, and the helper may handle binding classes whose inflate has a different shape. Taking a function from the caller is simpler, and it is checked at compile time. The reflective path then stays as it is for callers who prefer the shorter form.

I give this entry point its own name, bindInflatedHolder, rather than adding a parameter to bindHolder. A new parameter in the middle would break any call that passes all arguments by position, and an overload whose first argument is also a lambda would make overload resolution harder to predict. With a separate name, the parameters of bindHolder stay untouched. bindHolder then delegates to it with a lambda that wraps the reflective call, so the registration and the fallback holder exist only once.

Both type parameters stay reified in the new function. RealData has to be, because its class is the registration key. Binding does not strictly need it there, but the fallback is an anonymous MvvmHolder subclass, and keeping Binding reified preserves concrete type arguments for that subclass, in case something inspects its generic superclass.

The order of events inside the factory changes slightly. Today the inflation runs before onCreateHolder, so the !! can throw even when the callback would have supplied a holder. Afterwards, the callback runs first, and an inflation failure only surfaces when the fallback is needed. I consider that correct, since a custom holder should not depend on a binding that it never receives. onHolderCreated is still invoked once on whichever holder results.

Then there is page loading. The PagingSource built by createPagingLoadData returns onLoadBlock(params) directly from load. The block is not a suspend function, so it occupies the calling thread until it finishes. Since the result is a LiveData of PagingData, the coroutine that drives it is probably on the main dispatcher, and Paging prefetches pages while the user scrolls. A slow block therefore lands exactly where dropped frames are most noticeable.

Take a block that needs 200 ms to read and map one page. With the present lines, load holds its thread for those 200 ms, which is about 12 frames at 60 Hz if that thread is the main one. If the caller passes Dispatchers.IO, load suspends in withContext and the 200 ms are spent on an IO thread. The page does not arrive any sooner, but the main thread can keep drawing while it waits.

I do not want to switch every caller to a background dispatcher silently. An existing block may touch views or set a LiveData value, and both are only safe on the main thread. There is also a concurrency difference: a prepend and an append can be in flight together, and on a multi-threaded dispatcher their blocks may overlap, whereas on one thread non-suspending blocks run one after another. For that reason the dispatcher is an explicit choice, and the KDoc warns about shared mutable state.

The dispatcher comes first in an overload of createPagingLoadData. Placing it ahead of config means that no existing argument list can match the new overload, and onLoadBlock stays last so that it can still be a trailing lambda. Making onLoadBlock a suspend function is the other obvious route, but it would break callers that pass a stored function value of the present type on older Kotlin versions, and it would not by itself move blocking code off the thread.

Both overloads share one private PagingSource subclass with a nullable dispatcher. When it is null, load calls the block directly, with no context switch and no extra dispatch, so existing callers keep the thread they have today. The factory lambda still builds a new source on every call, which matters because an invalidated source cannot be reused. getRefreshKey keeps delegating to onRefreshBlock and is not moved to the dispatcher, since with its default it only returns initialKey.

Cancellation and failure need a moment's thought. withContext rethrows whatever the block throws, so a failing block still fails out of load. If paging cancels a load while a blocking block is running, withContext waits for the block to return and then discards its result. Blocking code is not interrupted, and it could not be cancelled midway today either.

Tests should pin down a few things. When onCreateHolder returns a holder, the inflate function passed to bindInflatedHolder must not be called; when it returns null, that function must be called once, with attachToParent false. For paging, a load through the existing signature should run the block on the calling thread, while a load through the overload should run it on a thread of the given dispatcher and return the same LoadResult. A block that throws should be covered on both paths.

@@ -2,10 +2,12 @@
  * Builds the adapters, holder registrations and paging sources used by list screens, and feeds
  * data into them. The factory functions create one of three adapter kinds, and their holder-taking
  * forms register that holder class before returning. bindHolder registers a factory keyed by a
- * data class that inflates a ViewBinding and binds through a lambda. Each refreshList overload
- * pushes a plain list into its adapter kind, while createPagingData and createPagingLoadData build
- * LiveData of PagingData that bindPagingAdapter forwards into a paging adapter while its owner
- * lives. The last two helpers look up typed holders and add a solid-colour divider that follows
+ * data class that inflates a ViewBinding by reflection and binds through a lambda, and
+ * bindInflatedHolder does the same with an inflate function from the caller. Each refreshList
+ * overload pushes a plain list into its adapter kind, while createPagingData and
+ * createPagingLoadData build LiveData of PagingData, the latter optionally loading on a given
+ * dispatcher, that bindPagingAdapter forwards into a paging adapter while its owner lives. The
+ * last two helpers look up typed holders and add a solid-colour divider that follows
  * the list orientation.
  */
 package com.calvitec.mvvm.adapter
@@ -27,6 +29,7 @@
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 创建一个列表Adapter，`holder`类型通过注册创建
@@ -117,7 +120,7 @@
  *
  * @param RealData 适用当前Holder的[Data]类型。
  * @param Binding 适用当前Holder的[ViewBinding]类型。
- * @param onCreateHolder 创建[Holder]的回调。
+ * @param onCreateHolder 创建[Holder]的回调，返回非空时不会再创建[Binding]。
  * @param onHolderCreated 创建完成[Holder]的回调。
  * @param block 绑定数据到UI的过程。
  */
@@ -126,14 +129,43 @@
     noinline onHolderCreated: ((MvvmHolder<RealData, Binding>) -> Unit)? = null,
     noinline block: (MvvmHolder<RealData, Binding>, RealData) -> Unit,
 ) {
-    // The factory is keyed by RealData's class and runs once per created holder; the binding is
-    // inflated without attaching to parent, and the !! throws if the reflective helper returns
-    // null.
+    // Only the reflective inflation is specific to this function. The !! throws if the reflective
+    // helper returns null.
+    bindInflatedHolder<Data, RealData, Binding>(
+        inflateBinding = { inflater, parent, attachToParent ->
+            (Binding::class.java.createViewBindingInstance(
+                inflater, parent, attachToParent
+            ) as Binding?)!!
+        },
+        onCreateHolder = onCreateHolder,
+        onHolderCreated = onHolderCreated,
+        block = block,
+    )
+}
+
+/**
+ * 注册一个Holder，直接使用生成的`inflate`方法创建[Binding]，不经过反射
+ *
+ * e.g: `bindInflatedHolder<Any, User, ItemUserBinding>(ItemUserBinding::inflate) { holder, user -> }`
+ *
+ * @param RealData 适用当前Holder的[Data]类型。
+ * @param Binding 适用当前Holder的[ViewBinding]类型。
+ * @param inflateBinding 创建[Binding]的方法，仅在[onCreateHolder]没有提供Holder时调用。
+ * @param onCreateHolder 创建Holder的回调。
+ * @param onHolderCreated 创建完成Holder的回调。
+ * @param block 绑定数据到UI的过程。
+ */
+inline fun <Data, reified RealData : Data, reified Binding : ViewBinding> IMvvmAdapter<Data>.bindInflatedHolder(
+    noinline inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> Binding,
+    noinline onCreateHolder: ((LayoutInflater, ViewGroup) -> MvvmHolder<RealData, Binding>?)? = null,
+    noinline onHolderCreated: ((MvvmHolder<RealData, Binding>) -> Unit)? = null,
+    noinline block: (MvvmHolder<RealData, Binding>, RealData) -> Unit,
+) {
+    // The factory is keyed by RealData's class and runs once per created holder. The binding is
+    // inflated, without attaching to parent, only when onCreateHolder supplies no holder.
     register(RealData::class.java) { inflater, parent ->
-        val binding =
-            (Binding::class.java.createViewBindingInstance(inflater, parent, false) as Binding?)!!
         (onCreateHolder?.invoke(inflater, parent) ?: object : MvvmHolder<RealData, Binding>(
-            binding
+            inflateBinding(inflater, parent, false)
         ) {
             // The holder passes itself to block, so the binding lambda can reach its binding as
             // well as the data.
@@ -226,7 +258,7 @@
  * @param Value 分页数据
  * @param config 分页配置
  * @param onRefreshBlock 刷新时回调
- * @param onLoadBlock 数据加载回调
+ * @param onLoadBlock 数据加载回调，直接在Paging的加载线程执行，耗时操作请使用可指定`loadDispatcher`的重载
  */
 fun <Key : Any, Value : Any> createPagingLoadData(
     config: PagingConfig,
@@ -236,17 +268,50 @@
 ): LiveData<PagingData<Value>> = createPagingData(config, initialKey) {
     // Pager calls this factory again after each invalidation, so a fresh PagingSource is built
     // every time instead of reusing an invalidated one.
-    object : PagingSource<Key, Value>() {
-        /**
-         * With the default block this returns initialKey, so after invalidation the reload starts
-         * again from the initial key, e.g. page 1, rather than near the visible items.
-         */
-        override fun getRefreshKey(state: PagingState<Key, Value>): Key? = onRefreshBlock(state)
-        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
-            // onLoadBlock is not a suspend function, so it runs to completion inside load and
-            // cannot call suspending code itself.
-            return onLoadBlock(params)
-        }
+    LoadBlockPagingSource(null, onRefreshBlock, onLoadBlock)
+}
+
+/**
+ * 学习Paging库创建一个 [LiveData]<[PagingData]>，并在指定的调度器中加载数据
+ *
+ * 向前和向后的加载可能同时执行，[onLoadBlock]中访问的可变数据需要自行保证线程安全。
+ *
+ * @param Key 分页ID
+ * @param Value 分页数据
+ * @param loadDispatcher 执行[onLoadBlock]的调度器，e.g: [Dispatchers.IO]
+ * @param config 分页配置
+ * @param onRefreshBlock 刷新时回调
+ * @param onLoadBlock 数据加载回调
+ */
+fun <Key : Any, Value : Any> createPagingLoadData(
+    loadDispatcher: CoroutineDispatcher,
+    config: PagingConfig,
+    initialKey: Key? = null,
+    onRefreshBlock: (state: PagingState<Key, Value>) -> Key? = { initialKey },
+    onLoadBlock: (params: PagingSource.LoadParams<Key>) -> PagingSource.LoadResult<Key, Value>,
+): LiveData<PagingData<Value>> = createPagingData(config, initialKey) {
+    LoadBlockPagingSource(loadDispatcher, onRefreshBlock, onLoadBlock)
+}
+
+/**
+ * 通过回调加载数据的[PagingSource]，[loadDispatcher]为空时直接在调用线程加载
+ */
+private class LoadBlockPagingSource<Key : Any, Value : Any>(
+    private val loadDispatcher: CoroutineDispatcher?,
+    private val onRefreshBlock: (state: PagingState<Key, Value>) -> Key?,
+    private val onLoadBlock: (params: PagingSource.LoadParams<Key>) -> PagingSource.LoadResult<Key, Value>,
+) : PagingSource<Key, Value>() {
+    /**
+     * With the default block this returns initialKey, so after invalidation the reload starts
+     * again from the initial key, e.g. page 1, rather than near the visible items.
+     */
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = onRefreshBlock(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        // onLoadBlock is not a suspend function, so it occupies its thread until it returns;
+        // with a dispatcher that thread is no longer the one driving the paging stream.
+        if (loadDispatcher == null) return onLoadBlock(params)
+        return withContext(loadDispatcher) { onLoadBlock(params) }
     }
 }
 
